The stage's drop jobs are weighted. Jobs 0 to 3 sit in the pool twice and jobs 25 and 45 once. Nothing tells a caller how likely each job is. A drop preview can list the possible jobs but cannot show that job 0 comes up twice as often as job 45. The pool is also written out twice: once weighted and once as the distinct list. If someone edits one and not the other, they silently disagree. I want the stage to report each job's share of the 1000-value roll. I also want the pool defined once, so the job list and the odds always match the drop itself.

Today GetDropJob builds a ten-entry list in place and picks an entry. The pick is `((int)(Math.random() * 1000)) % jobs.size()`: the roll is a value from 0 to 999, and the entry chosen is the roll modulo the list size. Jobs 0, 1, 2 and 3 are each added twice, and 25 and 45 once each. GetJobJobList is a second, hand-written list of 0, 1, 2, 3, 25, 45. The only thing tying the two lists together is the comment saying the second holds each distinct job from the first in pool order.

That leaves two gaps. First, the weighting is known only to someone who reads the method. The rest of the program sees GetJobJobList, which is flat, so it cannot tell that jobs 0 to 3 are twice as common as 25 and 45. Second, the two lists can drift apart. Suppose a job is added to the drop pool but not to the listing. A preview would then miss a job that can really drop, and nothing would complain.

I want one private source for the weighted pool. GetDropJob will pick from it. GetJobJobList will derive its distinct entries from it, keeping the first appearance of each. Two new public methods will report odds: GetDropJobRate for a single job, and GetDropJobRates as an ordered map over the job list. I will express the odds as counts out of the 1000 roll values rather than as a double or a percentage. That is exactly the unit the existing comment already uses ("100 values each"), and it stays an integer with no rounding.

The roll size 1000 is currently a literal inside GetDropJob. The rate calculation must use the same number, or the reported odds would no longer describe the real draw. So I will lift it into a private constant, DROPROLL, and use it in both places. It stays private and final. Unlike BASELEVEL and its siblings it is not a tuning knob, and making it public would invite edits that change drop behaviour.

For the rate itself, I will not just divide 1000 by the pool size. That happens to be exact for ten entries, but it would be wrong for a pool size that does not divide 1000. Instead I will mirror the modulo precisely. Entry i is chosen by the rolls i, i + size, i + 2·size and so on, up to 999. That is (DROPROLL − i + size − 1) / size values, rounded up by integer arithmetic. A job's rate is the sum of this count over every index where the job appears. Across all indexes the counts add up to DROPROLL, so the map's values always total 1000 whatever the pool holds.

Worked through with today's pool, size 10: index 0 gives (1000 + 9) / 10 = 100, and index 9 gives (1000 − 9 + 9) / 10 = 100. Every entry gets 100. Job 0 sits at indexes 0 and 4, so GetDropJobRate(0) returns 200. Job 25 sits only at index 8, so it returns 100. A job outside the pool, such as 7, returns 0 rather than throwing. That lets a caller ask about any job id. Today none of this can be asked at all.

What callers get now must not change. Only StageFactory uses these methods: it calls GetJobJobList for the stage's list and passes GetDropJob's result into the hero creation. The shared pool keeps the same entries in the same order, and GetDropJob still indexes it with the same roll expression, so every roll value still maps to the same job. GetJobJobList walks that pool and adds each job it has not yet seen. That gives 0, 1, 2, 3, 25, 45, the same contents and order as the hand-written list it replaces. It still returns a fresh ArrayList on each call, so a caller that modifies its copy affects nothing else.

The rate map needs LinkedHashMap and Map imports. I will use a LinkedHashMap so the iteration order follows GetJobJobList; a HashMap would give an arbitrary order, which is awkward for a display. The comparison `jobs.get(i) == job` unboxes the Integer against an int parameter, so it compares values, not references. That matters for ids above the Integer cache range, in case the pool ever holds one.

I will also update the comments. The class header will gain a sentence saying the drop pool lives in one place and that the new methods report shares out of 1000 roll values. GetDropJobRate's comment will carry the 200/100 example. The existing GetDropJob comment stays true as written. The comment on GetJobJobList also stays accurate, and is now enforced by the code instead of only claimed.

A test should check that GetJobJobList still returns exactly 0, 1, 2, 3, 25, 45 in that order. It should check that GetDropJobRate gives 200 for each of 0 to 3, 100 for 25 and for 45, and 0 for an id outside the pool. It should check that the GetDropJobRates values sum to 1000 and that its keys are in the same order as GetJobJobList. As a sanity check, many GetDropJob draws should land roughly in proportion to those rates. The enemy side, with CreateStage, GetEnemyID and GetEnemyNums, is untouched; its own 1000-roll literal is a separate draw and stays as it is.

@@ -3,13 +3,17 @@
  * computes a level via GetBaseLevel, then tries two StageUtility.IsStageChallenge tests in order,
  * each with its own fixed lineup. If neither holds, slot 0 always gets a random GetEnemyID pick.
  * Later slots get one only as far as GetEnemyNums allows.
+ * The drop job pool is kept in one place; GetDropJobRate and GetDropJobRates report, out of
+ * the 1000 roll values, how often GetDropJob returns each job.
  */
 package Stage;
 
 import Data.SingleEnemyData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Free_20_1 {
     /**
@@ -18,6 +22,10 @@
     public static int BASELEVEL = 18;
     public static int BASELEVELUP = 1;
     public static int STEPLEVEL = 7;
+    /**
+     * GetDropJob rolls (int)(Math.random() * DROPROLL) and takes the pool entry at roll % size.
+     */
+    private static final int DROPROLL = 1000;
     /**
      * Example: stagelevel 2 and floor 4 give 18 + 1*5 + 7*2 = 33.
      */
@@ -30,6 +38,14 @@
      * 100 values each.
      */
     public static int GetDropJob() {
+		List<Integer> jobs = GetDropJobPool();
+		return jobs.get(((int)(Math.random() * DROPROLL)) % jobs.size());
+	}
+
+	/**
+	 * The weighted pool GetDropJob draws from; a job listed twice is twice as likely.
+	 */
+	private static List<Integer> GetDropJobPool() {
 		List<Integer> jobs = new ArrayList<Integer>();
 		jobs.add(0);
 		jobs.add(1);
@@ -41,7 +57,7 @@
 		jobs.add(3);
 		jobs.add(25);
 		jobs.add(45);
-		return jobs.get(((int)(Math.random() * 1000)) % jobs.size());
+		return jobs;
 	}
 
 	/**
@@ -49,12 +65,11 @@
 	 */
 	public static List<Integer> GetJobJobList() {
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(0);
-		list.add(1);
-		list.add(2);
-		list.add(3);
-		list.add(25);
-		list.add(45);
+		for (int job : GetDropJobPool()) {
+			if (!list.contains(job)) {
+				list.add(job);
+			}
+		}
 		return list;
 	}
 
@@ -128,4 +143,31 @@
 		
 		return enemyNum;
 	}
+
+	/**
+	 * How many of the DROPROLL roll values make GetDropJob return this job; 0 for a job not in the pool.
+	 * Example: job 0 gives 200 and job 25 gives 100.
+	 */
+	public static int GetDropJobRate(int job) {
+		List<Integer> jobs = GetDropJobPool();
+		int count = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			if (jobs.get(i) == job) {
+				// Rolls i, i + size, i + 2 * size, ... below DROPROLL land on entry i.
+				count += (DROPROLL - i + jobs.size() - 1) / jobs.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every job from GetJobJobList with its GetDropJobRate, in the same order; the values add up to DROPROLL.
+	 */
+	public static Map<Integer, Integer> GetDropJobRates() {
+		Map<Integer, Integer> rates = new LinkedHashMap<Integer, Integer>();
+		for (int job : GetJobJobList()) {
+			rates.put(job, GetDropJobRate(job));
+		}
+		return rates;
+	}
 }
